The stub holder ignores the pixel format. `setFormat` stores nothing, and every size change reports RGBA_8888 to the registered callback, whatever format was asked for. A renderer that asks for RGB_565 and then resizes is told it got RGBA_8888. A format change made after a callback is registered is never reported. Both differ from how a real SurfaceHolder behaves.

The holder should remember the requested format and pass it in every `surfaceChanged` call. A real change of format should notify the callback with the current frame size. The default stays RGBA_8888, so code that never sets a format sees no difference.

The holder keeps three observable pieces of state: the `surface` given at construction, the `surfaceFrame` rectangle, and a single `callback`. Only `setFixedSize` does anything that reaches the callback. It sets the frame to 0,0,width,height and then calls `callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height)` if a callback is present. `setFormat` has an empty body. The comment above the call even admits that the callback always gets RGBA_8888 because `setFormat` stores nothing.

That is the weakness. The `SurfaceHolder` contract has clients call `setFormat` to ask for a pixel format. Whoever holds the callback then learns the effective format from the `format` argument of `surfaceChanged`. With this stub, a consumer that calls `setFormat(PixelFormat.RGB_565)` and later resizes is told the surface is RGBA_8888. Code that picks a config or buffer layout from that argument behaves differently here than against a real holder. There is a second gap. A real holder reports a format change through `surfaceChanged` even when the size stays put, while here calling `setFormat` after `addCallback` produces no notification at all.

For example, on a holder built with the one-argument constructor, call `addCallback(cb)`, then `setFormat(PixelFormat.RGB_565)`, then `setFixedSize(640, 480)`. Today `cb` receives exactly one call, `surfaceChanged(holder, PixelFormat.RGBA_8888, 640, 480)`, and the format request vanishes. With the fix, `setFormat` already triggers `surfaceChanged(holder, PixelFormat.RGB_565, 0, 0)`, since the frame is still 0,0,0,0. The resize then delivers `surfaceChanged(holder, PixelFormat.RGB_565, 640, 480)`.

The fix is to give the holder a `format` field that starts at `PixelFormat.RGBA_8888`. That default is the value every notification carries now, so any caller that never touches `setFormat` sees the same arguments as before. `setFixedSize` passes the stored `format` instead of the hard-coded constant. I keep the field private, because nothing outside needs to write it. Every other path that reaches the callback goes through a method that also notifies. If the field were writable directly, like `surfaceFrame`, a caller could change the format behind the callback's back, which is the very gap being closed.

`setFormat` stores the new value only after checking it against the stored one. If the value is the same as the stored one, it returns without notifying. Otherwise, when a callback is registered, it calls `surfaceChanged(this, format, surfaceFrame.width(), surfaceFrame.height())`. Skipping the no-op case matters for compatibility too. A caller that today calls `setFormat(PixelFormat.RGBA_8888)` gets no callback, and after the fix it still gets none, since that equals the default.

I considered making `setFixedSize` skip notification when neither size nor format changes, for symmetry. The present method notifies on every call, even for the same size. Tests or consumers may count on that, and it is not part of the format problem, so I leave it alone.

I also considered notifying from `setFormat` only when the frame is non-empty, since a real holder only reports changes once a surface exists. Here `setFixedSize` already notifies for any size, including 0 by 0, and the callback is the only signal the stub offers. Holding format changes to a stricter rule than size changes would make the stub inconsistent with itself. The format notification uses whatever the frame holds at that moment. After the three-argument constructor it is the given width and height, and after the one-argument constructor with no resize it is 0 by 0.

Ordering is the other edge case. If `setFormat` is called before any callback is registered, nothing is notified, but the value is kept. The first `setFixedSize` after `addCallback` then reports it. This is what a consumer expects, and it covers the common pattern of configuring the holder before handing it to a renderer. `removeCallback` and `addCallback` are unaffected. The format belongs to the holder, not to the callback, so replacing the callback does not reset it.

No format is checked or translated. Values such as `PixelFormat.OPAQUE` or `PixelFormat.TRANSLUCENT` are stored and reported as given. Mapping them to concrete layouts would mean guessing at policy that belongs to a real compositor. The stub's job is to hand back what it was asked for. `lockCanvas`, `setType`, `setKeepScreenOn` and `setSizeFromLayout` keep their current behaviour.

Some comments become false and must be mended. The file header says `setFixedSize` is the only method that changes observable state, which stops being true once `setFormat` records and reports a format. The class Javadoc says the holder reports size changes only, and it should mention format changes as well. The comment inside `setFixedSize` that explains the fixed RGBA_8888 must go, because the argument now reflects the stored format.

A test should pin down four things. First, that a fresh holder with a callback reports `PixelFormat.RGBA_8888` from `setFixedSize`, which keeps the old behaviour. Second, that after `setFormat(PixelFormat.RGB_565)` the next `setFixedSize(640, 480)` reports `RGB_565` with 640 and 480. Third, that `setFormat` with a new value and a registered callback produces exactly one `surfaceChanged` carrying the new format and the current frame dimensions. Fourth, that `setFormat` with the current value, or with no callback registered, produces no call. A holder built with the three-argument constructor at 320 by 240, with a callback added and then `setFormat(PixelFormat.RGB_565)`, should report `RGB_565`, 320, 240.

@@ -1,7 +1,8 @@
 /*
  * Implements SurfaceHolder with a Surface fixed at construction, a frame Rect it owns, and at most
- * one registered callback. setFixedSize is the only method that changes state others can observe:
- * it resizes the frame and notifies the callback.
+ * one registered callback. setFixedSize and setFormat are the only methods that change state others
+ * can observe: setFixedSize resizes the frame, setFormat records the requested pixel format, and
+ * both notify the callback with the current format and frame size.
  */
 package unnamed;
 
@@ -12,12 +13,18 @@
 import android.view.SurfaceHolder;
 
 /**
- * SurfaceHolder around a fixed Surface; it reports size changes to one callback and has no Canvas.
+ * SurfaceHolder around a fixed Surface; it reports size and format changes to one callback and has
+ * no Canvas.
  */
 public final class StubSurfaceHolder implements SurfaceHolder {
 
     public final Surface surface;
     public final Rect surfaceFrame = new Rect();
+    /**
+     * Pixel format reported to the callback. Starts at RGBA_8888 and changes only through setFormat,
+     * so every change reaches the callback.
+     */
+    private int format = PixelFormat.RGBA_8888;
     /**
      * Only one callback is held, so addCallback replaces any earlier one.
      */
@@ -90,8 +97,8 @@
 
         if (callback == null) return;
 
-        // The callback always gets RGBA_8888, because setFormat stores nothing.
-        callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+        // The callback gets the format last passed to setFormat, or RGBA_8888 if none was set.
+        callback.surfaceChanged(this, format, width, height);
     }
 
     @Override
@@ -101,7 +108,15 @@
 
     @Override
     public void setFormat(final int format) {
+        // Asking for the format already in use changes nothing and notifies no one.
+        if (this.format == format) return;
 
+        this.format = format;
+
+        if (callback == null) return;
+
+        // A format change keeps the current frame, so the callback gets the present size.
+        callback.surfaceChanged(this, format, surfaceFrame.width(), surfaceFrame.height());
     }
 
     @Override
